The asset lookup only answers yes or no. When the server says an asset tag was removed, the message ends up in exactly the same state as when the tag never existed. It also looks the same as when no lookup has completed yet. Screens that react to a scanned tag therefore cannot tell a user "this asset has been retired" apart from "this tag is unknown". We want the message to report which of these outcomes happened. Existing code that only checks whether the asset was found must keep working unchanged.

Today the message tracks the lookup with one boolean, `_isAssetFound`. `handleResponse` sets it to true. `handleError` sets it to false whenever `ServerExceptionHelper.hasSomeOfListedErrorsAndNoOthers` reports that the errors are only `CP_MOBILE_APP_ASSET_IS_REMOVED` and/or `CP_MOBILE_APP_ASSET_IS_NOT_FOUND`. The field comment says the flag also stays false before any call completes. So false can mean three different things: the server said the asset was removed, the server said there is no such asset, or nothing has been handled yet. The server clearly tells "removed" and "not found" apart, since they are two separate error codes, but the message throws that away by writing the same false for both.

The cause is simply that a boolean is too narrow for an outcome with four states. I want a small nested enum that names them: NOT_CHECKED, FOUND, REMOVED and NOT_FOUND. A single `_assetStatus` field of that type replaces the boolean and starts at NOT_CHECKED. This keeps the "nothing handled yet" case explicit rather than implied by a default value. `handleResponse` sets FOUND. The recognised error branch sets either REMOVED or NOT_FOUND. A new `getAssetStatus()` getter exposes the whole answer.

I considered an alternative: keep the boolean and add a second boolean such as "removed". That would allow combinations that make no sense, such as found and removed at once. Every reader would also have to remember how the two flags interact. Another option is to keep the raw `ServerException` around for callers to inspect. That pushes error-code knowledge out of the message, which is the one place that already decides what these codes mean. An enum states the possible outcomes once and makes invalid combinations impossible.

`isAssetFound()` stays public with the same signature. It becomes a comparison against FOUND. The tag lookup task builds its `AssetInfo` from `isAssetFound()` and `isAnonymousSubmissionAllowed()`, so it keeps compiling and gets the same answers. `isAnonymousSubmissionAllowed()` still goes through `isAssetFound()`, so its guard and its exception text are untouched.

Inside `handleError`, the outer test stays exactly as it is. That test decides whether the error mix counts as "no asset" at all. Every other mix still goes to `super.handleError`, which rethrows. Within that branch I ask the same helper a narrower question: whether the errors are only `CP_MOBILE_APP_ASSET_IS_NOT_FOUND`. The helper takes its codes as a list, so it is probably varargs and accepts a single code; that still needs a quick check when compiling. If the answer is yes, the status is NOT_FOUND. Otherwise at least one removed code is present, and the status is REMOVED. I treat the mixed case as REMOVED on purpose. "Removed" is the more specific statement about the asset, and it is the one a user should hear.

Some examples with concrete inputs. First, an error that carries only `CP_MOBILE_APP_ASSET_IS_REMOVED`. Today this leaves `isAssetFound()` false and nothing else. With the new field, `isAssetFound()` is still false and `getAssetStatus()` returns REMOVED. Second, an error carrying only `CP_MOBILE_APP_ASSET_IS_NOT_FOUND`. It also gives false today, and now gives false with NOT_FOUND. Third, an error carrying both codes. It gives false today, and now gives false with REMOVED. Fourth, a message that has just been constructed. It reports false today and still reports false, but `getAssetStatus()` now says NOT_CHECKED rather than leaving the caller to guess.

Some edge cases keep their current behaviour. A successful response followed by an unrecognised error leaves FOUND in place, because the base rethrows before the field is touched. That matches today, where `_isAssetFound` would also have stayed true. If a successful response is later followed by a removed error on the same instance, the status moves to REMOVED. The stale `_isAnonymousSubmissionAllowed` value then becomes unreachable, because `isAnonymousSubmissionAllowed()` throws unless the status is FOUND. A missing `isAnonymousSubmissionAllowed` field in the response is still read as false.

Several comments become wrong once the field changes, so they have to be updated. The file header says a removed or not-found error "marks it not found"; it should say the message records which of the two the server reported. The field comment about staying false until `handleResponse` runs needs to describe NOT_CHECKED and the recognised errors instead. The comment in `handleError` should explain the split and the mixed-case rule. No request field, web method name or response parsing changes, so the server contract is untouched.

A test should pin down the following. A fresh message reports NOT_CHECKED with `isAssetFound()` false. A normal response gives FOUND and a readable flag. Each error code on its own maps to its own status. Both codes together give REMOVED. A foreign code, alone or mixed with one of these, still reaches the base and throws. In every non-FOUND state, `isAnonymousSubmissionAllowed()` must still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an asset tag exists for a company and whether it allows anonymous
  * submissions. getRequest sends the company id and tag id to GetAssetInfo. A successful response
- * marks the asset found and reads the flag. A removed or not-found error marks it not found
- * instead of failing. Reading the flag is only allowed once the asset is known to exist.
+ * marks the asset found and reads the flag. A removed or not-found error records which of the
+ * two the server reported instead of failing, so callers can tell a retired tag from an unknown
+ * one. Reading the flag is only allowed once the asset is known to exist.
  */
 package com.mibetro.customerportal.network.messages;
 
@@ -15,12 +16,28 @@
 
 public class AssetInfoMessage extends BaseJsonMessage
 {
+    /**
+     * Outcome of the asset lookup as far as this message knows it.
+     */
+    public enum AssetStatus
+    {
+        /** No response or recognised removed/not-found error has been handled yet. */
+        NOT_CHECKED,
+        /** The server returned the asset. */
+        FOUND,
+        /** The server reported the asset as removed. */
+        REMOVED,
+        /** The server reported that no asset has this tag. */
+        NOT_FOUND
+    }
+
     private final int _companyId;
     private final String _tagId;
     /**
-     * Stays false until handleResponse runs, so it is also false before any call completes.
+     * Stays NOT_CHECKED until handleResponse or a recognised removed/not-found error runs, so
+     * isAssetFound() is false before any call completes.
      */
-    private boolean _isAssetFound;
+    private AssetStatus _assetStatus = AssetStatus.NOT_CHECKED;
     private boolean _isAnonymousSubmissionAllowed;
 
     public AssetInfoMessage(int companyId, String tagId)
@@ -46,11 +63,16 @@
     public void handleError(ServerException ex, JsonNode error)
     {
         // Only a removed or not-found code, with no other error alongside, counts as "no asset".
-        // Any other error mix goes to the base, which rethrows the exception.
+        // A lone not-found code means the tag is unknown; if a removed code is present the asset
+        // is reported as removed. Any other error mix goes to the base, which rethrows the
+        // exception.
         if (ServerExceptionHelper.hasSomeOfListedErrorsAndNoOthers(ex,
                 ServerErrorCode.CP_MOBILE_APP_ASSET_IS_REMOVED,
                 ServerErrorCode.CP_MOBILE_APP_ASSET_IS_NOT_FOUND)) {
-            _isAssetFound = false;
+            _assetStatus = ServerExceptionHelper.hasSomeOfListedErrorsAndNoOthers(ex,
+                    ServerErrorCode.CP_MOBILE_APP_ASSET_IS_NOT_FOUND)
+                    ? AssetStatus.NOT_FOUND
+                    : AssetStatus.REMOVED;
         } else {
             super.handleError(ex, error);
         }
@@ -60,7 +82,7 @@
     public void handleResponse(JsonNodeParser source)
     {
         super.handleResponse(source);
-        _isAssetFound = true;
+        _assetStatus = AssetStatus.FOUND;
         // A missing field is read as false.
         _isAnonymousSubmissionAllowed = source.getBoolean("isAnonymousSubmissionAllowed", false);
     }
@@ -77,6 +99,14 @@
 
     public boolean isAssetFound()
     {
-        return _isAssetFound;
+        return _assetStatus == AssetStatus.FOUND;
+    }
+
+    /**
+     * Tells whether the asset exists, was removed, is unknown, or has not been looked up yet.
+     */
+    public AssetStatus getAssetStatus()
+    {
+        return _assetStatus;
     }
 }
